When a further page of archives fails to load, the whole list is replaced by the no-network screen, and the only way back is a reload that starts again at page one. Rows already fetched should stay on screen in both meeting and notice mode, with a message, and pulling again should retry the same page. A successful later answer that carries no list should simply end the list. Unreadable answers need the same care: meeting mode currently ignores them silently, while notice mode offers a reload. Both modes should treat every outcome alike.

The screen loads archives page by page, and the weak point is what happens when a page after the first goes wrong. In both loaders the network failure callback calls loadNonet without looking at pageIndex, and so does the branch for an errcode other than "200". The first page and the fifth page are therefore treated the same, although in the second case there are rows on screen worth keeping.

The way out of that state is expensive. The comment beside the meeting failure callback says the no-network state is left through onReloadClick, and the header says that a reload empties the list and restarts at page 1. A short network drop while scrolling therefore costs the user every page fetched so far, plus their place in the list.

A concrete case: meeting mode holds 40 rows and the user pulls for more. The present formula gives 40 / 20 + 1, so page 3 is requested. If that request fails, loadNonet runs and the toast appears. With the new lines the same failure finds pageIndex at 3, so it only calls stopLoadMore and shows the same toast. The 40 rows stay, and because nothing was appended, the next pull computes 3 again.

That last point makes the retry almost free. The page number comes from the number of rows held and not from a counter that is bumped on each request, so a failed page leaves no trace to undo. I only have to end the footer's loading indicator so that the gesture can be used again. The footer view itself lives elsewhere; stopLoadMore probably returns it to a state that accepts another pull, since the present code relies on that after every full page.

A second gap concerns successful answers without a list. When archives is null, both loaders call loadNoData whatever page was asked for, so a later page of this sort also covers the existing rows. An empty list on a later page is already handled well: load-more is switched off and the rows remain. I treat null on a later page the same way and keep the existing "无数据" toast. With 20 rows held, page 2 answering "200" without archives now ends the list at 20 rows.

The third gap is where the two modes have drifted apart. If the answer is not valid JSON, the notice loader prints the stack trace and calls loadNonet, while the meeting loader only prints the stack trace. Take a first meeting page whose body is plain text: loadSuccess has already run, the JSONObject constructor throws, and the user is left with no rows and no offer to retry. Under the new lines that case ends in loadNonet, exactly as notice mode does today.

This drift is the reason I don't just patch each branch twice. The two callbacks are near copies that differ in the bean class, the target list and the adapter. Correcting four outcomes in two places would leave eight spots to keep in step, and the malformed-answer case shows how that goes. I prefer one method that sends the request and judges the answer, with the differing parts moved into two small methods.

The split falls naturally after the scope parameter. Meeting requests send project_group_id and notice requests send project_id; from "model" onwards the query is identical, including the optional startTime, endTime and num filters. Each loader keeps its address, its page formula and its scope, then hands over to requestPage. The parameters go out with the same names, values and order, so the server sees the same requests as before.

An abstract callback class with one subclass per mode would also work, but it adds more structure than the difference deserves. The screen already picks its mode by testing is_meeting in several handlers, so one more test where the answer is read fits the style. The comment in onCreate lists where that test is repeated, and it has to mention the new spot to stay true.

The two page readers return the number of entries in the page, with a negative constant for a missing list. I keep missing and empty apart because today a missing list shows a toast and an empty one does not, and I have no reason to alter that on the first page. Rows are appended before the adapter is created for page 1, and later pages notify the existing adapter, which is the order both loaders use now.

The page-size literal goes as part of the same move. The field comment warns that changing pageSize alone would put the request out of step with the formula and the last-page check. With the check now in a single place, dividing by pageSize and comparing against pageSize removes the trap. Since pageSize is 20, the results do not move: 0 rows still gives page 1, 20 rows gives page 2, and a page of 13 entries still switches load-more off.

Messages need a little care. Network failures and refused requests already show a toast, and those texts stay. A malformed first page in notice mode shows no toast today, because the no-network state is visible enough, and I leave it that way for both modes. On a later page the rows stay put, so without a message the pull would seem to do nothing; there I show "请求失败", the wording the refused request already begins with.

A malformed answer cannot leave half a page behind. The JSONException handled here comes from building the envelope or reading errcode and msg, all of which happens before any entry is appended. The retry therefore starts from the same row count. I don't touch how JsonUtils.ToGson deals with a payload it cannot map; that still has to be checked separately and behaves as it does now.

Tests should pin the matrix of mode, page and outcome. For both modes, a failing page 1 must reach the no-network state, while a failing page 3 must keep 40 rows and request page 3 again on the next pull. A later page with null archives must keep the rows and switch load-more off, and a malformed first meeting page must offer a reload. Two regression cases matter as well: a full page leaves load-more on, and a short one turns it off. The caller that opens this screen from the search form is unaffected, since no extra changes its name or meaning.

@@ -4,7 +4,9 @@
  * onCreate decide which endpoint is called and which filters are sent. Each mode has its own
  * growing list (meetFiles or files), its own adapter and its own row layout. The next page number
  * is derived from how many items that list already holds, so onLoadMore only has to call the same
- * loader again. onReloadClick empties the list, which restarts paging at page 1. Tapping a row
+ * loader again, also to retry a later page that failed. Both modes send their request and judge the
+ * answer in requestPage, which keeps the rows already shown when a later page cannot be loaded.
+ * onReloadClick empties the list, which restarts paging at page 1. Tapping a row
  * either opens the file's URL in HistoryDataWebViewActivity or offers a dialog to view it by media
  * type.
  */
@@ -66,10 +68,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent to the server as the page size. The "last page" checks and the page-number formula use
-     * a literal 20, so changing only this field would put the two out of step.
+     * Sent to the server as the page size. The "last page" check and the page-number formulas use
+     * it too, so they always match the request.
      */
     private int pageSize = 20;
+    /**
+     * Returned by the page readers when a successful answer carries no archives list at all, as
+     * opposed to an empty one.
+     */
+    private static final int NO_ARCHIVES = -1;
     private String token;
     /**
      * Created only when the first notice page arrives with data. Later notice pages call
@@ -120,8 +127,8 @@
         bindViews();
         bindListener();
         initData();
-        // Chooses the mode once. The same "1" test is repeated in the click handler, onLoadMore
-        // and onReloadClick, so they all stay consistent with this choice.
+        // Chooses the mode once. The same "1" test is repeated in the click handler, requestPage,
+        // onLoadMore and onReloadClick, so they all stay consistent with this choice.
         if ("1".equals(is_meeting)) {
             getMeetingData();
         } else {
@@ -285,12 +292,20 @@
 
         // Derives the page from items already held. For example, 0 items gives page 1 and 40 items
         // gives page 3.
-        pageIndex = meetFiles.size() / 20 + 1;
+        pageIndex = meetFiles.size() / pageSize + 1;
 
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         // Meeting requests are scoped by project_group_id rather than project_id.
         params.addQueryStringParameter("project_group_id", project_group_id);
+        requestPage(url, params);
+    }
+
+    /**
+     * Adds the parameters both modes share, requests page pageIndex and handles every outcome. The
+     * caller has set pageIndex and added the token and the project scope to params.
+     */
+    private void requestPage(String url, RequestParams params) {
         params.addQueryStringParameter("model", taskmodle);
         params.addQueryStringParameter("pageIndex", pageIndex + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
@@ -315,9 +330,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
 
-                // A network failure switches to the no-network state, from which onReloadClick can
-                // retry.
-                loadNonet();
+                showPageFailure();
                 ToastUtils.shortgmsg(context, "没有数据,请检查网络");
             }
 
@@ -337,64 +350,49 @@
                     String msg = json.getString("msg");
 
                     if (errcode.equals("200")) {
-                        MeetingWorkDataSearch meetingworkdatasearch = JsonUtils.ToGson(msg, MeetingWorkDataSearch.class);
-
-                        // A null archives list is treated as "no data" whatever page was
-                        // requested.
-                        if (meetingworkdatasearch.archives != null) {
-                            if (meetingworkdatasearch.archives.size() == 0) {
-                                // An empty first page means the search found nothing. An empty
-                                // later page means the previous page was exactly full, so
-                                // load-more is switched off.
-                                if (pageIndex == 1) {
-                                    loadNoData();
-                                } else {
-                                    xlv_data_search.setPullLoadEnable(false);
-                                    xlv_data_search.setPullRefreshEnable(false);
-                                    xlv_data_search.setPullLoadFinish();
-                                }
-
+                        int count = "1".equals(is_meeting) ? showMeetingPage(msg) : showNoticePage(msg);
+
+                        if (count > 0) {
+                            // A page shorter than pageSize is the last one. For example, 13 items
+                            // means no further load-more.
+                            if (count < pageSize) {
+
+                                // 到底了不需要刷新了
+                                xlv_data_search.setPullLoadEnable(false);
+                                xlv_data_search.setPullLoadFinish();
+                            }
+                            // Ends the footer's loading indicator for this request, whether or
+                            // not more pages remain.
+                            xlv_data_search.stopLoadMore();
+                        } else {
+                            // A first page without entries means the search found nothing. A later
+                            // one means the list is complete, so load-more is switched off and the
+                            // rows stay.
+                            if (pageIndex == 1) {
+                                loadNoData();
                             } else {
-                                // The adapter is created after the first page has been added, so
-                                // its first getCount already sees data. Later pages append and
-                                // notify the same adapter.
-                                if (pageIndex == 1) {
-
-                                    meetFiles.addAll(meetingworkdatasearch.archives);
-
-                                    meetingDataSearchAdapter = new MeetingDataSearchAdapter();
-                                    xlv_data_search.setAdapter(meetingDataSearchAdapter);
-
-                                } else {
-                                    meetFiles.addAll(meetingworkdatasearch.archives);
-                                    meetingDataSearchAdapter.notifyDataSetChanged();
-                                }
-
-                                // A page shorter than 20 is the last one. For example, 13 items
-                                // means no further load-more.
-                                if (meetingworkdatasearch.archives.size() < 20) {
-
-                                    // 到底了不需要刷新了
-                                    xlv_data_search.setPullLoadEnable(false);
-                                    xlv_data_search.setPullLoadFinish();
-                                }
-                                // Ends the footer's loading indicator for this request, whether or
-                                // not more pages remain.
-                                xlv_data_search.stopLoadMore();
+                                xlv_data_search.setPullLoadEnable(false);
+                                xlv_data_search.setPullRefreshEnable(false);
+                                xlv_data_search.setPullLoadFinish();
                             }
-                        } else {
-                            loadNoData();
-                            ToastUtils.shortgmsg(context, "无数据");
+                            if (count == NO_ARCHIVES) {
+                                ToastUtils.shortgmsg(context, "无数据");
+                            }
                         }
 
                     } else {
                         // A non-"200" errcode shows the server's msg text together with the
                         // failure message.
-                        loadNonet();
+                        showPageFailure();
                         ToastUtils.shortgmsg(context, "请求失败" + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPageFailure();
+                    // The rows stay on a later page, so only a message shows that it failed.
+                    if (pageIndex != 1) {
+                        ToastUtils.shortgmsg(context, "请求失败");
+                    }
                 }
             }
         });
@@ -409,101 +407,70 @@
 
         // Same page formula as the meeting loader, applied to files. For example, 20 items gives
         // page 2.
-        pageIndex = files.size() / 20 + 1;
+        pageIndex = files.size() / pageSize + 1;
 
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_id", project_id);
-        params.addQueryStringParameter("model", taskmodle);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
-        params.addQueryStringParameter("pageSize", pageSize + "");
-        // 搜索条件
-        if (startTime != null) {
-            params.addQueryStringParameter("startTime", startTime);
-        }
-        if (endTime != null) {
-            params.addQueryStringParameter("endTime", endTime);
-        }
-        if (key != null) {
-            params.addQueryStringParameter("num", key);
-        }
-
-        HttpUtils httpUtils = new HttpUtils();
+        requestPage(url, params);
+    }
+
+    /**
+     * Appends one page of meeting entries to the list. Returns how many entries the page held, or
+     * NO_ARCHIVES when the answer has no list.
+     */
+    private int showMeetingPage(String msg) {
+        MeetingWorkDataSearch meetingworkdatasearch = JsonUtils.ToGson(msg, MeetingWorkDataSearch.class);
+        if (meetingworkdatasearch.archives == null) {
+            return NO_ARCHIVES;
+        }
+        int count = meetingworkdatasearch.archives.size();
+        if (count > 0) {
+            // The adapter is created after the first page has been added, so its first getCount
+            // already sees data. Later pages append and notify the same adapter.
+            meetFiles.addAll(meetingworkdatasearch.archives);
+            if (pageIndex == 1) {
+                meetingDataSearchAdapter = new MeetingDataSearchAdapter();
+                xlv_data_search.setAdapter(meetingDataSearchAdapter);
+            } else {
+                meetingDataSearchAdapter.notifyDataSetChanged();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The notice counterpart of showMeetingPage, filling files and the notice adapter.
+     */
+    private int showNoticePage(String msg) {
+        NoticeWorkDataSearch noticeworkdatasearch = JsonUtils.ToGson(msg, NoticeWorkDataSearch.class);
+        if (noticeworkdatasearch.archives == null) {
+            return NO_ARCHIVES;
+        }
+        int count = noticeworkdatasearch.archives.size();
+        if (count > 0) {
+            files.addAll(noticeworkdatasearch.archives);
+            if (pageIndex == 1) {
+                workdDataSearchAdapter = new WorkDataSearchAdapter();
+                xlv_data_search.setAdapter(workdDataSearchAdapter);
+            } else {
+                workdDataSearchAdapter.notifyDataSetChanged();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reacts to a page that could not be loaded. The first page switches to the no-network state,
+     * from which onReloadClick can retry. A later page only ends the footer's loading indicator:
+     * the rows stay, and the next load-more asks for the same page again.
+     */
+    private void showPageFailure() {
         if (pageIndex == 1) {
-            loadStart();
-        }
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-
-                loadNonet();
-                ToastUtils.shortgmsg(context, "没有数据,请检查网络");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                Log.e("tag", responseInfo.result.toString());
-                loadSuccess();
-
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    String errcode = json.getString("errcode");
-                    String msg = json.getString("msg");
-
-                    if (errcode.equals("200")) {
-                        NoticeWorkDataSearch noticeworkdatasearch = JsonUtils.ToGson(msg, NoticeWorkDataSearch.class);
-
-                        if (noticeworkdatasearch.archives != null) {
-                            if (noticeworkdatasearch.archives.size() == 0) {
-                                if (pageIndex == 1) {
-                                    loadNoData();
-                                } else {
-                                    xlv_data_search.setPullLoadEnable(false);
-                                    xlv_data_search.setPullRefreshEnable(false);
-                                    xlv_data_search.setPullLoadFinish();
-                                }
-
-                            } else {
-                                if (pageIndex == 1) {
-
-                                    files.addAll(noticeworkdatasearch.archives);
-
-                                    workdDataSearchAdapter = new WorkDataSearchAdapter();
-                                    xlv_data_search.setAdapter(workdDataSearchAdapter);
-
-                                } else {
-                                    files.addAll(noticeworkdatasearch.archives);
-                                    // Appends to the adapter created for page 1, which is why page
-                                    // 1 must succeed before later notice pages can be shown.
-                                    workdDataSearchAdapter.notifyDataSetChanged();
-                                }
-
-                                if (noticeworkdatasearch.archives.size() < 20) {
-
-                                    // 到底了不需要刷新了
-                                    xlv_data_search.setPullLoadEnable(false);
-                                    xlv_data_search.setPullLoadFinish();
-                                }
-                                xlv_data_search.stopLoadMore();
-                            }
-                        } else {
-                            loadNoData();
-                            ToastUtils.shortgmsg(context, "无数据");
-                        }
-
-                    } else {
-                        loadNonet();
-                        ToastUtils.shortgmsg(context, "请求失败" + msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed notice response also falls back to the no-network state, so the
-                    // user can retry with reload.
-                    loadNonet();
-                }
-            }
-        });
+            loadNonet();
+        } else {
+            xlv_data_search.stopLoadMore();
+        }
     }
 
     @Override
